When the tag list of a house is reloaded while an earlier load is still running, both loads report to the screen. Whichever ends first closes the progress dialog although the other is still out. A failure of the older load can put up the error panel or the failure toast, and an older list can overwrite a newer one. Only the most recently started load should decide what the agent sees and which list is kept. The dialog should stay tied to that load, and an overtaken load should be abandoned silently. Loads that do not overlap must behave as now.

The place to start is the end of initData, where every call runs new getData().execute() and forgets the task. No reference is kept, so a second call has no way of knowing that a first request is still out. The header comment describes one load that shows a dialog, asks for the list and hands it back, and the code holds to that only as long as loads never overlap.

When two do overlap, each task behaves as if it were alone. Each one calls vinter.showDialog() in onPreExecute, and each one calls vinter.dismissDialog() when it ends, in onPostExecute or in onCancelled. The first to end therefore takes the dialog away while the other is still waiting for its answer. If the view builds a fresh dialog on every showDialog, which I would still have to check, the earlier one could even be left behind.

The outcome is mixed up in the same way. Say tagList is null, load A is running and the agent triggers load B. A then fails, so its catch block cancels it and onCancelled runs. Under the present lines that dismisses the dialog, finds tagList == null and calls showError(), with B still on its way. If B then brings a list whose addtagcount is "3", setData replaces the error panel a moment later. The agent has been told of a failure that did not matter.

The second example is quieter and worse. Say a list is already held, A asks for a new one, and B asks again after a tag has been changed. If the two requests run in parallel, which depends on the platform version and on the executor behind execute(), B may answer first with addtagcount "4" and A afterwards with "3". Today onPostExecute assigns tagList = result for both, so the presenter ends up with "3". The activity passes getTagList() on to the screens for the single tags, so the outdated list would travel further than this page.

The cause is the same in both cases: the callbacks never ask whether their load is still the one that counts. So the presenter has to remember that load. I keep it in a field, currentLoad, which is set just before execute() and goes back to null when the load ends. A callback compares itself with the field, and a load that is no longer the current one leaves both the view and tagList alone.

The obvious alternative is to ignore a call to initData while a load is running. It is shorter, but it gets the second example wrong. A reload is probably asked for because something has changed, and the request already under way may have been answered before that change. Dropping the newer call would keep the older answer and leave the agent with a count that is out of date. Letting the newest load win costs one extra request in a rare case and gives the right list.

Giving each load a running number would work as well. The task object already has an identity, though, and I need the reference anyway to cancel the old load, so a counter would be a second piece of state saying the same thing. Cancelling is worth doing for its own sake: where tasks are run one after another, the new request would otherwise sit behind an answer nobody wants.

Cancelling needs care here, because this class already uses it as its failure signal. The catch block in doInBackground calls this.cancel(true) so that onCancelled can report the problem. Once a newer load may cancel an older one too, onCancelled has two meanings, and isCancelled() is true in both. The comparison with currentLoad separates them: a load that failed by itself is still the current one, while a replaced load is not. The comment in the catch block has to say so, since a reader would otherwise take every cancellation for a failure.

The dialog has to stay balanced. When a load is replaced, dropRunningLoad clears the field, cancels the task and calls dismissDialog() on its behalf, and only after that does the new load call showDialog(). When a load ends in the normal way, finishLoad clears the field and dismisses. So each showDialog() is matched by one dismissDialog(), and the two dialogs never coexist. I considered leaving the first dialog up and skipping the second showDialog(), but if the agent has closed the first one with the back key, the reload would run with no sign of progress. A short close and reopen is the safer of the two.

No locking is needed. initData is called from the activity, and AsyncTask delivers onPreExecute, onPostExecute and onCancelled on the main thread, so currentLoad is only touched there. doInBackground does not look at it. The field is cleared before cancel(true) is called, so even a callback that arrived at once would find itself replaced.

Both failure paths contain the same choice today, written in opposite order: the toast when a list is held, the error panel when there is none. Since both now need the same check in front, I move that choice into showLoadFailure and call it from both. The toast text and the condition stay as they are, and so does the rule that a failed reload keeps the earlier list.

One consequence deserves a plain statement. If A has been replaced and would have succeeded, and B then fails with no list held, the agent sees the error panel even though A might have supplied something. I accept that. A's request is cancelled and its answer may predate the change that caused the reload, and the panel says truthfully that the latest attempt failed. Keeping A's list as a fallback would bring back the question of which answer is current.

For a single load nothing moves. Under the new lines dropRunningLoad finds currentLoad null and returns, the dialog opens, and finishLoad(this) is true when the answer comes. A result is stored and passed to setData, and a null or an exception leads to the panel or the toast. initData and getTagList keep their signatures, so the activity needs no adjustment.

A test with a recording view should pin down the order of calls. For two overlapping loads with no list held, I expect showDialog, dismissDialog, showDialog, dismissDialog and a single setData with the second list, and never showError from the first. A second case should let the replaced load deliver its result last and check that getTagList() still returns the newer list. A third should let a lone load throw and check that showError is called exactly once, because that is the path where cancellation still has to mean failure.

@@ -3,7 +3,8 @@
  * from the launching intent and keeps them for reloads, then runs getData. getData shows a
  * progress dialog and requests the HouseTagList message with the user's city, agent id and verify
  * code. It hands the result back through ViewInterface. The last successful list is kept and
- * served through getTagList.
+ * served through getTagList. Only one load counts at a time: a reload started while another is
+ * still running takes its place, and whatever the replaced load brings back is ignored.
  */
 package com.solvivo.agent.activity;
 
@@ -25,6 +26,8 @@
 	private Intent intent;
 	private HouseTagList tagList;
 	private String houseid, housetype;
+	// The load whose outcome the view is waiting for, null when none is running. Main thread only.
+	private getData currentLoad;
 
 	SetHouseLablePresenter(AgentApp mApp, Intent intent,
 			ViewInterface<HouseTagList> vinter) {
@@ -63,7 +66,11 @@
 			return;
 		}
 		// 获取数据
-		new getData().execute();
+		// The newest load wins: one that is still running may have been answered before the change
+		// that made the caller reload.
+		dropRunningLoad();
+		currentLoad = new getData();
+		currentLoad.execute();
 
 	}
 
@@ -71,6 +78,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Matched by one dismissDialog, either in finishLoad or in dropRunningLoad.
 			vinter.showDialog();
 		}
 
@@ -89,7 +97,8 @@
 						HouseTagList.class);
 			} catch (Exception e) {
 				// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the
-				// failure is reported there.
+				// failure is reported there. A newer load that replaces this one cancels it too, so
+				// onCancelled has to tell the two cases apart.
 				this.cancel(true);
 			}
 			return tag;
@@ -98,31 +107,67 @@
 		@Override
 		protected void onPostExecute(HouseTagList result) {
 			super.onPostExecute(result);
-			vinter.dismissDialog();
-			// A failed reload keeps the earlier list on screen and only shows a toast; with no
-			// earlier list the error panel appears.
+			if (!finishLoad(this)) {
+				// A newer load is running; this list may already be out of date.
+				return;
+			}
 			if (result != null) {
 				tagList = result;
 				vinter.setData(tagList);
-			} else if (tagList != null) {
-				vinter.showToast("数据获取异常");
 			} else {
-				vinter.showError();
+				showLoadFailure();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			vinter.dismissDialog();
-			if (tagList == null) {
-				vinter.showError();
-			} else {
-				vinter.showToast("数据获取异常");
+			// Only a load that is still the current one has failed; a replaced load ends silently.
+			if (finishLoad(this)) {
+				showLoadFailure();
 			}
 		}
 	}
 	
+	/**
+	 * Gives up the load that is still running, if there is one. Its dialog is closed here, because
+	 * its own callbacks leave the view alone once it is no longer the current load.
+	 */
+	private void dropRunningLoad() {
+		if (currentLoad == null) {
+			return;
+		}
+		getData dropped = currentLoad;
+		currentLoad = null;
+		dropped.cancel(true);
+		vinter.dismissDialog();
+	}
+
+	/**
+	 * Ends the given load and closes its dialog. Returns false, without touching the view, when a
+	 * newer load has taken its place and its outcome must be ignored.
+	 */
+	private boolean finishLoad(getData load) {
+		if (load != currentLoad) {
+			return false;
+		}
+		currentLoad = null;
+		vinter.dismissDialog();
+		return true;
+	}
+
+	/**
+	 * A failed reload keeps the earlier list on screen and only shows a toast; with no earlier list
+	 * the error panel appears.
+	 */
+	private void showLoadFailure() {
+		if (tagList != null) {
+			vinter.showToast("数据获取异常");
+		} else {
+			vinter.showError();
+		}
+	}
+
 	/**
 	 * Example: count "2" and surplus "5" give （在用2/可用5）; count alone gives （在用2）; both empty give
 	 * an empty string.
